Two of the comparisons in the ordering class cannot be used. NumericOrder.compareTo runs its whole comparison chain and then throws a NullPointerException. RankingOrder.compareMinimal does its argument checks and then throws the same way. Any sort that touches these types fails. RankingOrder also cannot be handed to standard sorting APIs, because it is not Comparable and offers no Comparator.

Both comparisons should return a real ordering result. The minimal comparison should agree with the full one wherever it decides. Callers should be able to sort a list of rankings by either comparison without writing adapter code.

Right now NumericOrder.compareTo checks `other` for null through getClass. It calls ASCENDING.reverse() and builds a CompareChain from CompareChain.START: booleans, ints and three compareWith steps using ReverseNaturalOrder.INSTANCE. Then it throws away the chain and executes `throw null`. Every call therefore ends in a NullPointerException, even for two perfectly valid instances. RankingOrder.compareMinimal behaves the same way. It null-checks `first` three times and `second` once, calls ASCENDING.reverse(), and then executes `throw null`. Of the ordering entry points in the class, only RankingOrder.compareFull and DefaultOrder.compareTo reach a `return`, and compareFull does so by ending its chain with result().

The fix is to finish these chains the way compareFull already finishes its own, with result(). For NumericOrder that means adding `return` in front of the existing chain and appending `.result()` after its last compareWith step. Every step stays exactly as it is, and the `throw null` goes away. The ASCENDING.reverse() call and the getClass null check stay where they are. That way a null argument still fails at the same point, and the call still happens before the comparison.

compareMinimal needs a decision about what "minimal" compares. compareFull opens with compareBooleans(false, false) and then compareInts(0, 0). I make compareMinimal run exactly that two-step prefix and return its result. The other option would be to invent a separate chain. I prefer the prefix because it gives a clean relationship between the two: compareFull is compareMinimal followed by further tie-breakers. If CompareChain short-circuits once a step differs, as chains of this shape usually do, then any non-zero compareMinimal result is also the compareFull result for the same pair. compareFull only refines the pairs that compareMinimal calls equal. The short-circuit behaviour of CompareChain is probably as described, but it still has to be checked against its implementation.

I keep the order of side effects in compareMinimal. `first` is checked before ASCENDING.reverse(), and `second` is checked after it. A null `first` therefore still fails before reverse() runs, and a null `second` still fails after it, just as today. The two repeated `first.getClass()` calls after reverse() add nothing, because `first` has already passed the same check, so I drop them.

For the sorting gap I add two public Comparator<RankingOrder> constants to RankingOrder. MINIMAL delegates to compareMinimal and FULL delegates to compareFull. I also add a small static sort(List<RankingOrder>) that sorts in place with FULL through Collections.sort. I write the comparators as anonymous classes rather than method references. The file already uses the diamond operator but nothing newer, and anonymous classes keep it in the same style. The new names go in java.util imports after the package line: Collections, Comparator and List.

I deliberately leave DefaultOrder alone. It implements raw Comparable with compareTo(Object), and changing it to Comparable<DefaultOrder> would stop some existing call sites from compiling. The same goes for the static block that builds ASCENDING and DESCENDING. Its comment explains why it casts through Object. Nothing about it is broken, and folding it into a helper would need a parameter type that the file cannot state.

Two comments become false and need updating. The file header says only RankingOrder.compareFull passes constant pairs through the chain and returns its result. It now has to say the same of NumericOrder.compareTo and compareMinimal, and mention the comparators and the sort helper. compareFull's Javadoc gains a sentence saying it begins with the same steps as compareMinimal. compareMinimal gets its own Javadoc stating the prefix relationship.

Take two fresh NumericOrder instances a and b. Today a.compareTo(b) throws a NullPointerException from the `throw null` line. With the new lines every step compares equal pairs (false/false, 0/0, and 0/0 under ReverseNaturalOrder), so the call returns whatever result() gives for an all-equal chain, which is presumably 0. Similarly, RankingOrder.compareMinimal(r1, r2) throws today. Afterwards it returns the result of compareBooleans(false, false).compareInts(0, 0), again presumably 0, and compareFull(r1, r2) returns the same value. compareMinimal(null, r2) throws a NullPointerException both before and after the change, and ASCENDING.reverse() is never reached. Sorting a list of three rankings with RankingOrder.sort currently has no way to be written. Afterwards it completes and leaves the list in a stable order, since Collections.sort is stable and all comparisons are equal.

A test should pin down several things. NumericOrder.compareTo must return without throwing for two instances, and must still throw for null. compareMinimal must return and must agree in sign with compareFull whenever it is non-zero. MINIMAL.compare and FULL.compare must give the same values as the static methods they wrap. RankingOrder.sort must leave a list's size unchanged and must not reorder elements that compare equal.

@@ -2,10 +2,15 @@
  * Holds two shared sort orders built from comparators, plus nested order types that compare
  * through a CompareChain. ASCENDING comes from PrimaryComparator and DESCENDING from
  * SecondaryComparator; each is used directly if it already is a SortOrder. The nested types extend
- * a self-bounded Base so each subclass names its own type, and RankingOrder.compareFull passes
- * constant pairs through the chain and returns its result.
+ * a self-bounded Base so each subclass names its own type. NumericOrder.compareTo and both
+ * RankingOrder comparisons pass constant pairs through the chain and return its result;
+ * RankingOrder also offers both comparisons as Comparators and can sort a list by the full one.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Ordering extends TrackSelectorBase {
     public static final SortOrder<Integer> ASCENDING;
@@ -45,27 +50,44 @@
         public final int compareTo(NumericOrder other) {
             ASCENDING.reverse();
             other.getClass();
-            CompareChain.START.compareBooleans(false, false)
+            return CompareChain.START.compareBooleans(false, false)
                     .compareWith(0, 0, ReverseNaturalOrder.INSTANCE).compareInts(0, 0).compareInts(0, 0)
                     .compareBooleans(false, false).compareBooleans(false, false)
                     .compareWith(0, 0, ReverseNaturalOrder.INSTANCE).compareInts(0, 0)
-                    .compareBooleans(false, false).compareWith(0, 0, ReverseNaturalOrder.INSTANCE);
-            throw null;
+                    .compareBooleans(false, false).compareWith(0, 0, ReverseNaturalOrder.INSTANCE)
+                    .result();
         }
     }
 
     public static final class RankingOrder extends Base<RankingOrder> {
+        public static final Comparator<RankingOrder> MINIMAL = new Comparator<RankingOrder>() {
+            @Override
+            public int compare(RankingOrder first, RankingOrder second) {
+                return compareMinimal(first, second);
+            }
+        };
+
+        public static final Comparator<RankingOrder> FULL = new Comparator<RankingOrder>() {
+            @Override
+            public int compare(RankingOrder first, RankingOrder second) {
+                return compareFull(first, second);
+            }
+        };
+
+        /**
+         * Compares only the leading steps that compareFull starts with, so a non-zero result
+         * here is the result compareFull gives for the same pair.
+         */
         public static int compareMinimal(RankingOrder first, RankingOrder second) {
             first.getClass();
             ASCENDING.reverse();
-            first.getClass();
             second.getClass();
-            first.getClass();
-            throw null;
+            return CompareChain.START.compareBooleans(false, false).compareInts(0, 0).result();
         }
 
         /**
-         * Both arguments are null-checked through getClass before the chain runs.
+         * Both arguments are null-checked through getClass before the chain runs. The chain
+         * begins with the same steps as compareMinimal and then breaks its ties.
          */
         public static int compareFull(RankingOrder first, RankingOrder second) {
             first.getClass();
@@ -76,5 +98,12 @@
                     .compareWith(0, 0, ReverseNaturalOrder.INSTANCE).compareBooleans(false, false)
                     .compareBooleans(false, false).result();
         }
+
+        /**
+         * Sorts the list in place by the full ranking order.
+         */
+        public static void sort(List<RankingOrder> orders) {
+            Collections.sort(orders, FULL);
+        }
     }
 }
